Cashier rows in the statistics section cannot be tapped: the adapter shows each cashier's name, head image and total money, but the screen has no way to react when someone taps a row, for example to open that cashier's details. The screen should be able to register a handler that gets the tapped cashier and its index in the list. The empty placeholder row should stay inert.

Right now onBindViewHolder only fills in views for type 0 rows. It fetches the OrderStatisticsCashier with mData.get(position), passes its id, head logo and full name to the CashierHeadView, sets the name TextView, and fills the tip from R.string.trade_money. Nothing is attached to holder.itemView, so a tap on a cashier row does nothing. The host screen only ever has the adapter itself (the constructor, setData and the layout helper), so it has no hook for a tap.

I want a small listener interface nested in the adapter. Its single callback receives the OrderStatisticsCashier and the data position. There is also a setter for it, placed next to setData because both are things the host configures. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener or drop the old one. The click handler is attached during binding. It captures the cashier object and the bind position in final locals, since the file gives no sign of lambdas. I avoid holder.getAdapterPosition(). In a vlayout DelegateAdapter that value is probably the position in the composite adapter, not the index into mData. The existing mData.get(position) call already shows that the position passed to onBindViewHolder is local to this section. Because setData also calls notifyDataSetChanged, every row is rebound when the list is replaced, so the captured cashier and index cannot go stale.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so without the second call an unhandled row would still show press feedback. Inside onClick I read mOnCashierClickListener again and check it for null, which covers a listener cleared between binding and the tap. The placeholder is type 1 and never enters the type 0 branch, so it gets no handler at all. The existing comment that the placeholder has nothing to bind stays accurate.

Example: with a list of three cashiers, getItemCount gives 3 and every row is type 0. Today, tapping the second row does nothing. With a listener registered, the callback receives mData's second element and position 1. With a null or empty list, getItemCount gives 1 and getItemViewType gives 1. That single placeholder row ignores taps both before and after the change, whether or not a listener is set. Registering no listener keeps today's behaviour for type 0 rows as well, apart from clearing clickability, which they never had anyway.

A test should check several cases. Tapping a bound cashier row delivers the same OrderStatisticsCashier instance and its list index. Tapping the placeholder never calls the listener. Setting the listener back to null leaves rows non-clickable after they are rebound. After setData with a shorter list, taps report indices in the new list.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Listener notified when a cashier row is tapped; null leaves the rows inert
+     */
+    private OnCashierClickListener mOnCashierClickListener;
+
+    /**
+     * Registers the tap handler for cashier rows; the empty placeholder never reports taps.
+     */
+    public void setOnCashierClickListener(OnCashierClickListener listener) {
+        mOnCashierClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCashierClickListener {
+        void onCashierClick(OrderStatisticsCashier cashier, int position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -74,7 +91,7 @@
         // The placeholder has nothing to bind, and calling mData.get on an empty or null list
         // would fail, so binding is limited to type 0.
         if (getItemViewType(position) == 0) {
-            OrderStatisticsCashier orderStatisticsCashier = mData.get(position);
+            final OrderStatisticsCashier orderStatisticsCashier = mData.get(position);
             holder.mCashierHeadView.setCashierId(orderStatisticsCashier.getCashierUserId())
                     .setCashierImage(orderStatisticsCashier.getCashierHeadLogo())
                     .setCashierName(orderStatisticsCashier.getCashierFullName());
@@ -82,6 +99,21 @@
             holder.mCashierName.setText(orderStatisticsCashier.getCashierFullName());
             // Fills R.string.trade_money with the cashier's total money.
             holder.mTip.setText(mContext.getString(R.string.trade_money, orderStatisticsCashier.getTotalMoney()));
+            // The bind position is the index into mData, so it is reported as is.
+            final int dataPosition = position;
+            if (mOnCashierClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCashierClickListener != null) {
+                            mOnCashierClickListener.onCashierClick(orderStatisticsCashier, dataPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
